When the web player's auto-play retry confirms that something is playing, it quietly cancels the remaining attempts of its group and nothing else happens. Whoever scheduled the retries never learns that playback really started, so there is no clean way to hide a loading indicator or record success at the moment it is known. Callers should be able to pass an optional listener that runs once auto-play is confirmed. Existing callers that pass only a view and a kind must behave exactly as they do now.

Today kind 4 runs `VideoPlayerUi.PlayerInjectedScript` through `evaluateJavascript` and reads the result in a `ValueCallback`. If the result is exactly the string "true", it calls `TvPlayerBridge.cancelPendingTasks(view, 1470611505)` and returns. Any other result, null included, runs `TvPlayerBridge.autoStartScript` once. The class has only two fields, `webView` and `kind`, so the only effect of a confirmed playback is the cancellation. That is the one moment where the code knows for certain that playback works, and that knowledge stays inside the callback.

The kind 4 tasks are scheduled in `TvPlayerBridge` with `postDelayedTask(webView, 1470611505, delay, new ReloadTask(webView, 4))`. A caller that wants to react to success, for example by dropping a spinner, has no hook to do it. It could poll the page on its own, but that repeats what kind 4 already does. It could also watch for the group to drain, but a group that runs out of tasks looks the same whether playback started or every attempt failed.

I want an optional listener on the task itself. The file already implements `Function0<Unit>` and imports it, so a `Function0<Unit>` listener fits without new dependencies and matches how the rest of the task machinery passes work around. I will add a public final field `onPlaying` and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with null, so every current `new ReloadTask(view, n)` compiles and behaves as before.

I considered adding a separate kind for "playing confirmed" and posting it from the callback, but that would mean scheduling another task through `TvPlayerBridge` for something that must happen right away, not after a delay. I also considered passing the listener into `cancelPendingTasks`. That would push a kind 4 concern into a shared bridge method I should not change from here. Keeping the listener on the task that makes the decision is the smallest and most local option.

The listener runs only in the "true" branch, after `cancelPendingTasks` has returned. That order matters. By the time the caller hears about success, the remaining auto-play attempts are already cancelled, so a listener that looks at task state or schedules new work does not race with a leftover attempt. The auto-start branch does not notify. Running `autoStartScript` is only an attempt, and its result is not read, so success is not confirmed there. If that attempt works, a later kind 4 task in the group will probably see "true" and fire its own listener.

Other kinds ignore the listener completely. Kinds 0 to 3 and the default branch have no notion of playback, and the constructor comment says so. Null means no listener. A small private `notifyPlaying` method reads the field into a local and invokes it only when it is non-null. The anonymous `ValueCallback` calls that method rather than reaching into the field inline, which keeps the callback body short. The `ValueCallback` is probably invoked on the UI thread, so the listener probably runs there too, which suits UI work like hiding an indicator.

Each scheduled kind 4 task is its own `ReloadTask` instance. If a caller hands the same listener to several attempts, at most one of them normally reaches the "true" branch, because that branch cancels the rest of the group. An attempt whose script is already in flight when another one cancels the group could in principle also answer "true". I leave once-only delivery to the caller rather than adding shared state to a task object that is otherwise immutable.

Two examples. Suppose the page answers "true". Under the present code the group 1470611505 is cancelled and the invocation ends with nothing else happening. Under the new code the group is cancelled, then a non-null `onPlaying` is invoked, and with the two-argument constructor nothing further happens, exactly as now. Suppose the page answers "false" or the callback gets null. Both versions run `TvPlayerBridge.autoStartScript` once and never touch the listener.

The file header describes kind 4 as cancelling its group or starting playback, and the class comment describes it as cancelling the rest of its group once something plays. I will extend both to mention the optional listener so they stay true. A test should cover four things. First, a kind 4 task built with a listener invokes it exactly once when the script result is "true", and only after the cancel call. Second, it does not invoke it for "false" or null, where the auto-start script runs instead. Third, the two-argument constructor leaves `onPlaying` null. Fourth, kinds other than 4 never call the listener.

@@ -1,7 +1,8 @@
 /*
  * Holds one step of the web player's retry sequence, chosen by kind and run against a WebView.
  * Most kinds run a small script on the page or call TvPlayerBridge. Kind 4 also reads the page's
- * answer and either cancels the remaining tasks of group 1470611505 or starts playback itself.
+ * answer and either cancels the remaining tasks of group 1470611505 or starts playback itself;
+ * when the page confirms playback it also runs an optional listener given by the caller.
  */
 package unnamed;
 
@@ -15,15 +16,28 @@
  * last resume attempt) shows the player chrome; kind 1 (4 s after it) drops the resume target;
  * kind 2 is a phone bridge check; kind 3 a TV bridge check with the D-pad hook injection; kind 4
  * one auto-play attempt, which cancels the rest of its group once something plays; kind 5 injects
- * the D-pad hook again.
+ * the D-pad hook again. A kind 4 task may carry a listener that runs once the page confirms that
+ * something plays, after the rest of its group has been cancelled.
  */
 public final class ReloadTask implements Function0<Unit> {
     public final WebView webView;
     public final int kind;
+    public final Function0<Unit> onPlaying;
 
     public ReloadTask(WebView webView, int kind) {
+        this(webView, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, plus a listener for kind 4. When the page reports that
+     * something plays, the listener runs after the remaining tasks of group 1470611505 have been
+     * cancelled. It does not run when the auto-start script is used instead, since that result is
+     * not confirmed. Other kinds ignore it; null means no listener.
+     */
+    public ReloadTask(WebView webView, int kind, Function0<Unit> onPlaying) {
         this.webView = webView;
         this.kind = kind;
+        this.onPlaying = onPlaying;
     }
 
     @Override
@@ -59,9 +73,13 @@
                             // Cancels the tasks still pending in group 1470611505, which includes
                             // any later auto-play attempts.
                             TvPlayerBridge.cancelPendingTasks(view, 1470611505);
+                            // The caller hears about playback only after the remaining attempts
+                            // are cancelled, so nothing it does here races with a later attempt.
+                            notifyPlaying();
                             return;
                         }
-                        // Any other result, null included, runs the auto-start script once.
+                        // Any other result, null included, runs the auto-start script once. The
+                        // listener is not run here; a later attempt reports success if it works.
                         view.evaluateJavascript(TvPlayerBridge.autoStartScript, null);
                     }
                 });
@@ -73,4 +91,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the kind 4 playing listener, if one was given. Called from the script result callback
+     * once the page has confirmed playback.
+     */
+    private void notifyPlaying() {
+        final Function0<Unit> listener = this.onPlaying;
+        if (listener != null) {
+            listener.invoke();
+        }
+    }
 }
